The message input accepts at most 200 characters, and anything beyond that is discarded without a sign. Someone who pastes a long text can send it without noticing that the end is missing. When typed or pasted text gets cut by the limit, the user should see and feel a brief signal at that moment. The limit itself and the accepted text must stay as they are.

The input gets a stock InputFilter.LengthFilter(200). That class decides for each insertion how much still fits: it returns null when everything is accepted, an empty string when nothing fits, and a shortened piece otherwise. The result goes straight to the text field, so the one component that knows something was dropped never tells anyone. A counter that reads 200/200 cannot tell an exact fit from an overflow.

The filter is therefore the right place for the signal. A text watcher would be too late: it sees only the text after the cut, and when the field is full and a keystroke is refused outright there may be no text change to report at all. Counting characters myself in a separate filter would repeat arithmetic that LengthFilter already does, including its care not to split a surrogate pair. Subclassing it, calling super and looking at the result keeps the accepted text identical and leaves the number 200 in the same role that the existing comment describes.

Take a field holding 195 characters and a paste of 12. Today five characters go in, seven vanish, and the counter only changes to 200/200 in the error colour, as it would for an exact fit. With the new filter the same five go in, super returns a non-null piece, and the signal fires. Pasting exactly five into the same field makes super return null, so it stays quiet. Typing one letter at 200 gives an empty string from super; the letter is refused as now, but the user is told. One trap is an empty insertion into a full field, where no room is left and LengthFilter also returns an empty string although nothing was lost. Checking that end is greater than start keeps that case, and deletions with it, silent.

For the signal itself I want no wording, since the screen is used in more than one language, judging by the language-dependent image path, and a new sentence would need translations. A haptic tick on the input plus a short sideways nudge of the counter says enough. Haptics can be switched off on a device, so the visible part matters. I use LONG_PRESS because the dedicated rejection constant needs a newer Android version than this app may require. The nudge is scaled by display density and always animates back to a translation of zero, so repeated keystrokes at the limit restart it and do not push the counter further away.

A test should pin down that the filter returns the same value as a plain LengthFilter(200) for text that fits, text that partly fits and text that does not fit at all, that the counter is displaced only in the last two cases, and that deleting from a full field causes no signal. An emoji inserted at 199 characters is worth including, because it is refused whole and should count as cut.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.isVisible
 import app.base.BaseVmFragment
@@ -60,7 +62,30 @@
             // The initial counter matches the 200-character LengthFilter and the 200 in
             // updateCharCount, so all three limits must change together.
             descriptionView.text = "0/200"
-            inputText.filters = arrayOf(InputFilter.LengthFilter(200))
+            inputText.filters = arrayOf(createLengthFilter())
+        }
+    }
+
+    /**
+     * Cuts the input exactly as a plain LengthFilter does, and signals when something was cut.
+     */
+    private fun createLengthFilter(): InputFilter = object : InputFilter.LengthFilter(200) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. An empty insertion, such as a deletion, loses nothing.
+            if (accepted != null && end > start) signalTextCut()
+            return accepted
+        }
+    }
+
+    private fun signalTextCut() {
+        with(binding) {
+            inputText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // The counter jumps aside and slides back, for devices with haptics switched off.
+            descriptionView.translationX = 8 * descriptionView.resources.displayMetrics.density
+            descriptionView.animate().translationX(0f).setDuration(200L)
         }
     }
 
